An embedded Android view can name its own accessibility traversal-before and traversal-after targets, but whenever the semantics state holds a target for the same node, that one is applied regardless. Someone who has deliberately ordered focus around an embedded view has no way to keep that order for screen reader users.

Allow whoever creates the delegate to choose that the host view's own targets win. Each direction should be decided separately, and a host target that cannot be used should still give way to the semantics state link. Delegates created as they are today must behave exactly as before.

The delegate lets the original delegate initialise the node info first and adds the traversal links from the semantics state maps afterwards. For each direction it reads a target id from a map, and the only test on the way into the block is whether that id differs from -1. The host view is never asked whether it has a traversal target of its own.

That matters because the platform lets any view carry such a target, through its accessibilityTraversalBefore and accessibilityTraversalAfter settings. The original delegate's initialisation probably turns those into links on the same node info. If the map also has an entry, the later call to setTraversalAfter, or its counterpart for the other direction, replaces what the host asked for. A map target may well come from a general ordering of the layout, while a target on the host is a deliberate choice, so there are good grounds for letting the creator say which one counts.

I make this an opt-in fixed at construction. The other inputs are public final fields set in the constructor, so a preferHostTraversal boolean beside them fits. The three-argument constructor stays and passes false to a new four-argument one. Letting the host always win would be simpler, but it would silently reorder focus wherever both sources already exist, and that is not a change to force on existing callers.

Take a node whose before map entry is 7 and whose host names view id 900, which belongs to an important view in the same tree. Under the present condition 7 differs from -1, so the block runs and the link goes to 7. With the preference on, the host target is usable, the block is skipped, and whatever link the original delegate set is left alone. With the preference off, the boolean is false before the host is even queried, and the block runs for 7 just as it does now.

The second case is a host whose target leads nowhere: the map entry is again 7, but no view in the tree has id 900. As far as I know the platform sets no link for an id it cannot find, so trusting the host's setting alone would leave the node with no link at all. The preference must therefore check that the target is usable and not merely that one is set. Here the check fails, the block runs, and the link goes to 7. A host value of View.NO_ID takes the same route without any search.

For the check I search outwards from the host: first its own subtree, then that of each parent view in turn. Asking the root view directly would be shorter, but view ids need not be unique, as repeated list items show, and the root could return a distant view instead of the one beside the host. The platform resolves these ids from the inside out too, to my knowledge, so this keeps both answers aligned. I also require the target to be important for accessibility, since the platform normally does not link to a view that is not. If a service asks for unimportant views as well, the semantics state link is used, which is a reasonable fallback.

When the host target is kept, I skip the whole block and not only the setter. The block ends with addTraversalIds, which receives the node id, the node info and a key from the semantics state. It probably records the map's target as extra data, and writing that next to a link pointing elsewhere would give a service two conflicting answers. The two kinds of id should not be mixed either: the host holds a view id and the maps are keyed by semantics id, so I never feed one into a lookup meant for the other.

The two directions stay independent. A host that names only a before target keeps that one, while its after link still comes from the map, so the preference never costs a node a link it would otherwise have. The platform getters belong to the same API level as the traversal setters already used here, so I expect no new version requirement. The comments describing when a block is skipped need to mention the second reason, and so does the description at the top.

Tests should pin down the default first: with the three-argument constructor, a map entry is applied even if the host has a target. With the preference on, they should cover a usable host target in each direction, a host target with no matching view, one whose view is unimportant, and a host with only one direction set. A case with two views sharing an id, where only the nearer is important, would guard the outward search. It is also worth asserting that no traversal ids are added for a direction the host keeps.

@@ -3,7 +3,9 @@
  * original delegate initialises the info, the node is hidden when the owner's semantics state says
  * so. Its parent is set to the nearest qualifying ancestor's semantics id. Traversal-before and
  * traversal-after links from the semantics state maps are then added, pointing at an embedded
- * Android view when one has that id, and otherwise at a virtual id on ownerView.
+ * Android view when one has that id, and otherwise at a virtual id on ownerView. A delegate created
+ * to prefer the host's traversal order adds no link in a direction for which the host view itself
+ * names a usable target.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
     public final AndroidOwner owner;
     public final LayoutNode layoutNode;
     public final AndroidOwner ownerView;
+    /**
+     * Whether a usable traversal target set on the host view wins over the one in the semantics
+     * state maps. Each direction is decided separately.
+     */
+    public final boolean preferHostTraversal;
 
     public SemanticsAccessibilityDelegate(AndroidOwner androidOwner, LayoutNode layoutNode, AndroidOwner androidOwner2) {
+        this(androidOwner, layoutNode, androidOwner2, false);
+    }
+
+    /**
+     * Passing true for preferHostTraversal keeps the traversal-before and traversal-after targets
+     * that are set on the host view. The links from the semantics state maps then only fill the
+     * directions for which the host has no usable target.
+     */
+    public SemanticsAccessibilityDelegate(AndroidOwner androidOwner, LayoutNode layoutNode, AndroidOwner androidOwner2,
+            boolean preferHostTraversal) {
         super();
         this.owner = androidOwner;
         this.layoutNode = layoutNode;
         this.ownerView = androidOwner2;
+        this.preferHostTraversal = preferHostTraversal;
     }
 
     @Override
@@ -56,9 +74,13 @@
         info.nodeInfo.setParent(this.ownerView, parentId);
 
         int id = this.layoutNode.semanticsId;
-        // A value of -1 from the map means no traversal-before target, and the block is skipped.
+        // A value of -1 from the map means no traversal-before target, and the block is skipped. It
+        // is also skipped when the host's own target is kept: the block would replace that link and
+        // add traversal ids that contradict it.
         int traversalBefore = semanticsState.idToBeforeMap.get(id);
-        if (traversalBefore != -1) {
+        boolean keepHostBefore = this.preferHostTraversal
+                && isUsableHostTarget(host, host.getAccessibilityTraversalBefore());
+        if (traversalBefore != -1 && !keepHostBefore) {
             // A real embedded view is preferred; otherwise the link uses the target's virtual id
             // under ownerView.
             AndroidViewHolder androidViewHolder = ResultUtils.getViewById(this.owner.getAndroidViewsHandler$ui(), traversalBefore);
@@ -72,8 +94,11 @@
         }
 
         int traversalAfter = semanticsState.idToAfterMap.get(id);
-        // Mirrors the before case using idToAfterMap and traversalAfterKey.
-        if (traversalAfter != -1) {
+        // Mirrors the before case using idToAfterMap, traversalAfterKey and the host's
+        // traversal-after target.
+        boolean keepHostAfter = this.preferHostTraversal
+                && isUsableHostTarget(host, host.getAccessibilityTraversalAfter());
+        if (traversalAfter != -1 && !keepHostAfter) {
             AndroidViewHolder androidViewHolder2 = ResultUtils.getViewById(this.owner.getAndroidViewsHandler$ui(), traversalAfter);
             if (androidViewHolder2 != null) {
                 info.nodeInfo.setTraversalAfter(androidViewHolder2);
@@ -84,4 +109,22 @@
             AndroidOwner.addTraversalIds(androidOwner2, id, info.nodeInfo, semanticsState.traversalAfterKey);
         }
     }
+
+    /**
+     * Tells whether viewId, a traversal target set on the host, can serve as a link. The search
+     * goes outwards from the host, so a nearer view wins when several share the id. A missing or
+     * unimportant target counts as none, which leaves the semantics state link in use.
+     */
+    private static boolean isUsableHostTarget(View host, int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        View scope = host;
+        View target = scope.findViewById(viewId);
+        while (target == null && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            target = scope.findViewById(viewId);
+        }
+        return target != null && target.isImportantForAccessibility();
+    }
 }
